Local notifications can only be scheduled as one-shot alarms. A game that wants a daily or hourly reminder has to reschedule the next one from script every time it runs, so the reminders stop as soon as the player stops opening the app. We want a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval in seconds. It should use the same integer key scheme, so that the existing single and batch clear calls also stop a repeating series.

Today `sendLocalNotification` builds a broadcast Intent aimed at `NotificationReceiver`. It stores the key, the delay and the three texts as extras and sets the action to `ACTION`. It wraps this in a PendingIntent whose request code is `primaryKey`, with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`, `afterSec` seconds from now. That alarm fires exactly once. Nothing in the class can express "and again every N seconds", so any recurring reminder depends on the Unity side calling back in while the app is running.

AlarmManager already has `setRepeating`, which takes the same trigger time and PendingIntent plus an interval in milliseconds. The natural feature is a sibling entry point next to `sendLocalNotification`: `sendRepeatingLocalNotification(afterSec, intervalSec, primaryKey, ticker, title, message)`. It builds the same Intent and the same PendingIntent, and calls `setRepeating` with `intervalSec * 1000L`. The multiplication is done in long arithmetic so a large interval in seconds cannot overflow an int.

I considered adding an interval parameter to `sendLocalNotification` itself. Existing callers pass exactly five arguments, for example `sendLocalNotification(60, 7, "ticker", "Title", "Text")`, and probably so does the Unity-side bridge that calls it by reflection. Changing that signature would break them. A separate method keeps the one-shot path untouched. Both methods need identical Intent construction, so I move the extras-and-action block into a private `createIntent` helper. Then the two cannot drift apart in which keys they write.

The repeating path also stores the interval in the Intent under a new `INTERVAL` extra, next to the existing `TIME`. The receiver currently reads only the key and texts, so this is inert for now. Later it can tell a repeat from a one-shot; `getIntExtra(INTERVAL, 0)` returns 0 for one-shot alarms. The one-shot method does not write `INTERVAL`. Because `FLAG_UPDATE_CURRENT` replaces the extras wholesale, rescheduling a key from repeating to one-shot leaves no stale interval behind.

Cancellation needs no new code, and that matters. `clearNotification` rebuilds an Intent with the same target class and action and gets the PendingIntent for the same request code. PendingIntent matching ignores extras, so it matches the same alarm whether the alarm was set with `set` or `setRepeating`. `am.cancel(sender)` then removes the whole repeating series, not just the next firing. The comment there should now say that it covers both kinds. The header comment, which calls the alarms one-shot, must also describe the repeating variant. Both `clearNotificationAll("21,33")` and `clearNotification(5)` keep working unchanged for repeating keys.

A non-positive interval cannot be passed to `setRepeating` in any meaningful way. I make `intervalSec <= 0` fall back to `sendLocalNotification` with the same arguments, so zero means "fire once", which is what a caller most likely intends. Reusing a key that currently holds a one-shot alarm gives the same PendingIntent. `setRepeating` then replaces that alarm, just as a second `set` replaces the first today. The same holds in reverse. So one key always maps to at most one scheduled alarm of either kind.

A worked example: at 12:00:00, `sendLocalNotification(60, 7, ...)` gives a single alarm at 12:01:00 and nothing after. With the new method, `sendRepeatingLocalNotification(60, 3600, 7, ...)` at 12:00:00 gives a first alarm at 12:01:00 with an interval of 3,600,000 ms, so roughly 13:01:00, 14:01:00 and so on, until `clearNotification(7)` runs. With `intervalSec` 0 the same call behaves exactly like the one-shot case, with a single alarm at 12:01:00.

There is one platform caveat. From API 19 `setRepeating` is inexact, and newer versions probably also enforce a minimum interval. Deliveries may therefore drift or batch, and a very short interval such as 10 seconds will not fire that often. That is acceptable for reminder-style notifications. It matches the existing `set` call, which is also inexact on those versions. I won't try to emulate exact repeats by rescheduling from the receiver here.

Tests should pin down several behaviours. A repeating schedule registers an alarm for the key with the requested interval in milliseconds. A zero or negative interval registers a plain one-shot alarm. `clearNotification` on a repeating key leaves no alarm registered. Scheduling key 5 as repeating and then as one-shot leaves only the one-shot alarm. Finally, the Intent built for both paths still carries `PRIMARY_KEY`, `TIME`, the three text extras and `ACTION`.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot local notifications through AlarmManager. sendLocalNotification
- * packs the texts into a broadcast Intent for NotificationReceiver and sets an alarm afterSec
- * seconds ahead. clearNotification cancels by the same integer key, which is the PendingIntent
- * request code that ties an alarm to its cancellation.
+ * Schedules and cancels local notifications through AlarmManager. sendLocalNotification packs
+ * the texts into a broadcast Intent for NotificationReceiver and sets a one-shot alarm afterSec
+ * seconds ahead; sendRepeatingLocalNotification does the same and then fires again every
+ * intervalSec seconds. clearNotification cancels either kind by the same integer key, which is
+ * the PendingIntent request code that ties an alarm to its cancellation.
  */
 package com.brarizo.localnotification;
 
@@ -22,6 +23,7 @@
 	public static final String ACTION = "com.brarizo.localnotification.intent.action.LOCALPUSH";
 	public static final String PRIMARY_KEY = "PRIMARY_KEY";
 	public static final String TIME = "TIME";
+	public static final String INTERVAL = "INTERVAL";
 	public static final String TICKER = "TICKER";
 	public static final String CONTENT_TITLE = "CONTENT_TITLE";
 	public static final String CONTENT_TEXT = "CONTENT_TEXT";
@@ -31,13 +33,7 @@
 		Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 		
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra(PRIMARY_KEY, primaryKey);
-		intent.putExtra(TIME, afterSec);
-		intent.putExtra(TICKER, ticker);
-		intent.putExtra(CONTENT_TITLE, title);
-		intent.putExtra(CONTENT_TEXT, message);
-		intent.setAction(ACTION);
+		Intent intent = createIntent(context, afterSec, primaryKey, ticker, title, message);
 		
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.setTimeInMillis(System.currentTimeMillis());
@@ -53,13 +49,50 @@
 		am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), sender);
 	}
 	
+	public static void sendRepeatingLocalNotification(int afterSec, int intervalSec, int primaryKey, String ticker, String title, String message) {
+		
+		// Without a positive interval there is nothing to repeat, so this is a plain one-shot alarm.
+		if (intervalSec <= 0) {
+			sendLocalNotification(afterSec, primaryKey, ticker, title, message);
+			return;
+		}
+		
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+		
+		Intent intent = createIntent(context, afterSec, primaryKey, ticker, title, message);
+		intent.putExtra(INTERVAL, intervalSec);
+		
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(System.currentTimeMillis());
+		alarmTime.add(Calendar.SECOND, afterSec);
+		
+		// The same key as a one-shot alarm reuses that PendingIntent, so setRepeating replaces it and
+		// clearNotification stops the whole series.
+		PendingIntent sender = PendingIntent.getBroadcast(context, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), intervalSec * 1000L, sender);
+	}
+	
+	private static Intent createIntent(Context context, int afterSec, int primaryKey, String ticker, String title, String message) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra(PRIMARY_KEY, primaryKey);
+		intent.putExtra(TIME, afterSec);
+		intent.putExtra(TICKER, ticker);
+		intent.putExtra(CONTENT_TITLE, title);
+		intent.putExtra(CONTENT_TEXT, message);
+		intent.setAction(ACTION);
+		return intent;
+	}
+	
 	public static void clearNotification(int primaryKey) {
 		
 		Activity activity = UnityPlayer.currentActivity;
 		Context context = activity.getApplicationContext();
 		
 		// Extras are left out because PendingIntent matching ignores them; the action, target
-		// class and request code are enough to find the alarm.
+		// class and request code are enough to find the alarm, whether one-shot or repeating.
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.setAction(ACTION);
 
